When an order allows several coupons, picking a coupon that cannot stack replaces the earlier choices. The reverse order is not handled. If a coupon that cannot stack is already selected and the user then picks one that can, both stay selected, so the order carries a combination the coupon rules forbid. The result should not depend on the order of clicks: picking a stackable coupon should drop any selected coupon that cannot stack and keep the stackable ones. This must hold whether or not the newly picked coupon asks for a count.

The selection lives in `delegate.couponSelectMap`, keyed by `mchntCouponId` with a count as the value. Two places add to it: the direct path in `onCouponClick`, which stores 1, and the confirm handler of the count dialog, which stores `longPrice`. Each of them decides for itself whether to clear the map first.

The direct path clears the map when `!delegate.isCouponMulti || !isCanMulit`. Here `isCanMulit` describes only the coupon being clicked. The confirm handler checks even less: it looks at `isCouponMulti` alone, on the grounds that only stackable coupons reach the dialog. Neither path asks whether the coupons already in the map can stack. The rule is therefore applied to the newcomer and never to the earlier choices.

Take an order with `isCouponMulti` true, a coupon A that cannot stack and a coupon B that can. Clicking B and then A works today: A is not stackable, the map is cleared, and it ends as A=1. Clicking A and then B takes the same direct path if B needs no count, but the condition is now false, so nothing is cleared and the map ends as A=1, B=1. If B goes through the dialog and the user enters 3, the map ends as A=1, B=3. With the new code both orders end with a single coupon: A=1 in the first case, and B=1 or B=3 in the second.

The remedy has to look at the earlier selections one by one. Clearing the whole map whenever a coupon that cannot stack is present would be shorter, but it would also discard stackable choices that are legitimate next to B. With A=1 and C=2 selected, where C can stack, adding B with count 3 should leave C=2 and B=3. I could also refuse the click and show a toast, but picking a coupon that cannot stack already replaces the others silently, so dropping A silently is the matching behaviour. A refusal would need a new message text as well.

The map holds only ids and counts, so I need the coupon data to ask `AppCalcUtils.isCanMulit` about an earlier choice. That data is in the list that `getMemberCouponAndTimeList` builds from `delegate.orderMemberDisData` when its first argument is true. I prefer asking for that list again over reading `couponList`, because `couponList` follows the checked tab and holds the unusable entries while the other tab is active. The confirm handler runs some time after the click, and I do not want the result to rest on which tab is checked at that moment. The cost is one more pass over the member's coupons per selection, which is probably a short list.

That list can hold more than coupons, so the loop only casts `model` to `CouponDisDetailData` for entries whose `type` is 2, the same test the item click listener relies on. For a coupon that cannot stack it calls `remove` with the coupon's id, which does nothing if the id is not selected, so no separate containment check is needed.

A selected id may have no usable entry in the list, for example if the order data changed after it was chosen. Nothing then tells whether that coupon can stack, so I leave it in the map. Guessing either way could throw away a valid choice, and cleaning up stale ids is a separate question. A map that already holds a forbidden pair when this screen opens is not repaired on opening either; the next stackable pick removes the offending coupon.

Since both paths need the identical rule, I put it in one private function that takes the coupon and the count, and let both call it. For the dialog path this means `isCanMulit` is evaluated again, although the coupon was already found stackable before the dialog opened; that changes nothing for it and keeps the function correct for any coupon. When `isCouponMulti` is false the map is still cleared completely before the new entry goes in, exactly as both paths do now.

The code after each call can stay as it is. The new coupon is always stored last, so the map is never empty at that point and `checked` still becomes true. In the confirm handler, `updateCallBack` and `updateCouponList` run after the map has settled, so the callback sees the corrected selection and the rebuilt list can show A as unselected. `VipOrderCasiherDialog` keeps a reference to this fragment and calls `refreshBottomInfo` on it, and that method's signature is untouched. The comments that describe the selection rule need to say that earlier choices are judged too.

A test should pin the four outcomes with `isCouponMulti` true: A then B gives only B, B then A gives only A, two stackable coupons stay together, and A with C followed by B at count 3 gives C=2 and B=3. The first should run once through a direct click and once through the count dialog. One more case with `isCouponMulti` false should confirm that only the last pick survives.

@@ -3,7 +3,8 @@
  * with two tabs that switch the list between usable and unusable entries. Selections live in the
  * delegate's couponSelectMap, keyed by merchant coupon id with a count as the value. Clicking an
  * item toggles its entry, but a stackable coupon with a maximum count above one first asks for a
- * count in a numeric input dialog. After each change the delegate's coupon item model gets its
+ * count in a numeric input dialog. Picking a coupon also drops the selected ones that may not be
+ * combined with it. After each change the delegate's coupon item model gets its
  * checked flag recomputed, is passed to updateCallBack, and the list is rebuilt. Set delegate and
  * updateCallBack before the view is created, because initView reads delegate at once.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Clicking a selected coupon removes it. Clicking an unselected one adds it with count 1. For
-     * example, if A is selected and isCouponMulti is false, clicking B clears A and stores B=1.
+     * example, if A is selected and isCouponMulti is false, clicking B clears A and stores B=1. If
+     * isCouponMulti is true, A stays next to B only when both of them can stack.
      */
     private fun onCouponClick(couponDisModel: CouponDisDetailData) {
         if (delegate.couponSelectMap.containsKey(couponDisModel.mchntCouponId)) {
@@ -126,12 +128,7 @@
                 onInputNum(couponDisModel)
                 return
             }
-            // Earlier selections are kept only when the order allows several coupons and this
-            // coupon can stack.
-            if (!delegate.isCouponMulti || !isCanMulit) {
-                delegate.couponSelectMap.clear()
-            }
-            delegate.couponSelectMap[couponDisModel.mchntCouponId] = 1
+            putCoupon(couponDisModel, 1)
         }
         // The summary item counts as checked while at least one coupon is selected.
         delegate.couponItemModel.checked = delegate.couponSelectMap.size > 0
@@ -161,17 +158,50 @@
                         AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_you_hui_quan_zhang_shu))
                         return
                     }
-                    // Only isCouponMulti is checked here, because this path is reached only for
-                    // stackable coupons. Entering 3 stores map[id]=3.
-                    if (!delegate.isCouponMulti) {
-                        delegate.couponSelectMap.clear()
-                    }
-                    delegate.couponSelectMap[couponDisModel.mchntCouponId] = longPrice
+                    // Entering 3 stores map[id]=3.
+                    putCoupon(couponDisModel, longPrice)
                     delegate.couponItemModel.checked = delegate.couponSelectMap.size > 0
                     updateCallBack.invoke(delegate.couponItemModel)
                     updateCouponList()
                 }
             }).showNow(childFragmentManager, "input_num")
+    }
+
+    /**
+     * Every new selection is stored here. Earlier selections are kept only when the order allows
+     * several coupons and both they and the new coupon can stack. For example, if isCouponMulti is
+     * true and A=1, C=2 are selected, where only A cannot stack, adding a stackable B with count 3
+     * leaves C=2 and B=3.
+     */
+    private fun putCoupon(couponDisModel: CouponDisDetailData, count: Long) {
+        if (!delegate.isCouponMulti || !AppCalcUtils.isCanMulit(couponDisModel)) {
+            delegate.couponSelectMap.clear()
+        } else {
+            removeNotMultiCoupon()
+        }
+        delegate.couponSelectMap[couponDisModel.mchntCouponId] = count
+    }
+
+    /**
+     * This drops the selected coupons that cannot stack. It does not read couponList, because that
+     * list holds the unusable entries while the other tab is checked. A selected id without a
+     * usable entry stays, since nothing tells whether it can stack.
+     */
+    private fun removeNotMultiCoupon() {
+        val usableList = AppCalcUtils.getMemberCouponAndTimeList(
+            true,
+            delegate.orderMemberDisData
+        )
+        for (item in usableList) {
+            // Only type 2 entries hold a coupon that can be selected.
+            if (item.type != 2) {
+                continue
+            }
+            val usableModel = item.model as CouponDisDetailData
+            if (!AppCalcUtils.isCanMulit(usableModel)) {
+                delegate.couponSelectMap.remove(usableModel.mchntCouponId)
+            }
+        }
     }
 
     /**
